On the activity type screen, an option the user may not pick is greyed out and loses its checkbox, and tapping it does nothing at all. The user cannot tell whether they lack manager rights, whether the activity's type is fixed, or whether the screen is simply stuck.

Tapping such an option should show a short message, in the screen's language, giving the reason that applies. The screen should stay open and return no result. Repeated taps should not pile up messages. Which options can be picked, and what the caller receives, must stay as they are today.

The screen decides in initView which of the three options are open, using canChange, isManager and whether cb_person is checked. For each option it decides about, it calls a small method that does three things with one boolean: it enables or disables the row, enables or disables the label, and shows or removes the checkbox. The outcome is only a look. The rule that led to it is forgotten as soon as the method returns, so nothing later can tell the user what happened.

The silence has two layers. The first is the platform: a disabled View does not perform its click, so a tap on a closed row never reaches onClick. The second is in onClick itself, where each option begins by testing whether its checkbox is GONE and returns without a word. Adding a message at that second point alone would change nothing, because the disabled row swallows the tap first. Both layers have to move together.

There are really three distinct reasons. A user who is not a manager never gets the club options, whether canChange is true or false, since both branches pass false for them. A manager whose type cannot change and who has the person type selected loses the two club options. A manager whose type cannot change and who has anything else selected loses the person option. A single generic "not available" text would be easy, but it would leave the user guessing between missing rights and a fixed activity, which is the question the message has to answer.

I could keep the nested branches in initView and work out the reason separately at tap time. That would put the same rules in two places, and the first adjustment to one of them would give a greyed option with no explanation, or a message for an option that looks open. I prefer one method, getClosedReason, that takes a type and returns either the text or null for an open option. The look and the answer to a tap both come from it, so they cannot disagree.

Another route is to pass a reason string into each of the three existing UI methods and remember it next to the views. It works, but it needs three more stored values and keeps three copies of the same body, which differ only in which views they touch. Since the flags and actType are already fields, the reason can be computed when it is needed. One setOptionUI taking the row, the label, the checkbox and the type then replaces the three copies.

Take a manager with canChange false and actType 3 who taps the open club option. Today cb_person is checked, so isChecked is true and setClubOpenUI receives false. The row is disabled, the label is disabled, the checkbox is GONE, and the tap vanishes. With the new rules getClosedReason(1) passes the manager test, passes the canChange test, finds actType equal to 3 and returns "个人活动不能改为其他类型". The option still looks closed, and now the tap shows that text.

Now take a non-manager with canChange true who taps the other club option. Today setClubOnlyUI(false) runs and the tap is lost again. Under the new rules getClosedReason(2) stops at the first test and returns "只有管理员才能选择该类型". The same user tapping the person option gets null from getClosedReason(3), so showClosedReason returns false and the click carries on to set the checkboxes just as it does now.

The selected type no longer has to be read back from the checkbox. In the present code cb_person has just been set from actType == 3 a few lines above the place where isChecked is read, so testing actType == 3 directly gives the same answer. It also means the rule does not depend on the state of a widget, which matters once it is asked again at tap time and not only while the screen is being built.

The person option deserves care. At present it is touched only for a manager who cannot change the type; otherwise it keeps whatever the layout gives it. I now set it in every case, and in those other cases it is always open, so its label is enabled and its checkbox visible. The layout probably starts it that way already, since a non-manager would otherwise have nothing to pick, but that is worth a look before merging. The gain is that "open" has one meaning for all three options.

Rows have to stay enabled even when their option is closed, otherwise the message can never appear. The label keeps its disabled state and the checkbox still goes away, so the two visible signs remain. The cost is that a row background with a special disabled look, if the layout uses one, no longer switches to it, and a closed row may show its pressed state. That seems acceptable for a row that now responds to being pressed.

A Toast suits this better than a dialog. There is nothing to decide, and a dialog would force an extra tap to dismiss a piece of information. Toasts do have a habit of queueing, though: five impatient taps would play five messages one after another, long after the user has stopped. I keep the last one in a field and cancel it before showing the next, so only the newest text is on screen. The texts sit in constants in Chinese, in keeping with the Chinese wording already found in this class.

In onClick the guard keeps its place at the top of each option's case and its early return. Only the condition changes: it asks showClosedReason for that option's type, which shows the message and answers true when the option is closed. Because the return comes before any setChecked call, a refused tap leaves all three checkboxes alone and never gets as far as handing back a type. ActPublishActivity recognises a choice by RESULT_CODE and reads RESULT_KEY, treating 3 specially, and none of that is affected.

One oddity I leave alone. A user who is not a manager and whose type cannot change can still pick the person option, even if actType is 1. That looks debatable next to the name canChange, but it is how the present branches behave, and closing it would change which options can be picked. It belongs to a separate decision. The comment in getClosedReason states the club half of that rule openly, so anyone revisiting it will find it in one place.

Tests should pin the combinations: isManager and canChange each true and false, with actType 0, 1, 2 and 3, checking which checkboxes are visible. A manager who cannot change the type with actType 0 is the easy one to miss, since it falls on the club side and closes only the person option. For each closed option a tap should show the matching text, leave the screen unfinished and set no result. For each open option a tap should still return its type under RESULT_KEY and show no message.

@@ -4,7 +4,8 @@
  * can-change flag from the intent extras. initView then checks the matching box and enables or
  * hides each option, and initEvens must come after it because it uses vh. Clicking an option whose
  * checkbox is visible checks only that box and hands the type back through SetBack, which also
- * finishes the screen.
+ * finishes the screen. Clicking an option that is closed to the user only shows the reason and
+ * leaves the screen open.
  */
 package com.alrelin.ui.act;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.ui.main.WJBaseActivity;
@@ -35,6 +37,13 @@
 	private int actType;
 	private boolean isManager;
 	private boolean canChange;
+	/**
+	 * Shown when a closed option is tapped. Each text gives the rule that closes the option.
+	 */
+	private static final String REASON_NOT_MANAGER = "只有管理员才能选择该类型";
+	private static final String REASON_PERSON_ACT = "个人活动不能改为其他类型";
+	private static final String REASON_CLUB_ACT = "该活动不能改为个人活动";
+	private Toast closedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,49 +94,60 @@
 		vh.cb_club_open.setChecked(actType == 1);
 		vh.cb_club_only.setChecked(actType == 2);
 		vh.cb_person.setChecked(actType == 3);
-		// 判断是否可以修改活动模式
+		setOptionUI(vh.rl_club_open, vh.tv_club_open, vh.cb_club_open, 1);
+		setOptionUI(vh.rl_club_only, vh.tv_club_only, vh.cb_club_only, 2);
+		setOptionUI(vh.rl_person, vh.tv_person_act, vh.cb_person, 3);
+	}
+	
+	/**
+	 * Returns why the option of the given type is closed to this user, or null when it can be
+	 * picked. Both the look of the options and the answer to a tap come from here.
+	 */
+	private String getClosedReason(int type) {
+		boolean isPerson = type == 3;
+		if (!isManager) {
+			// Non-managers never get the club options, whether or not the type can change.
+			return isPerson ? null : REASON_NOT_MANAGER;
+		}
 		if (canChange) {
-			// When the type can change, managers get both club options and non-managers get
-			// neither. The person option is left as the layout defines it.
-			setClubOnlyUI(isManager);
-			setClubOpenUI(isManager);
-		} else {
-			// 判断是否有选中个人活动选项
-			if (isManager) {
-				// A manager who cannot change the type keeps whichever side is selected. For
-				// example, actType 3 shows only the person option, while actType 1 or 2 hides the
-				// person option and shows both club options.
-				boolean isChecked = vh.cb_person.isChecked();
-				setPeronActUI(isChecked);
-				setClubOnlyUI(!isChecked);
-				setClubOpenUI(!isChecked);
-			} else  {
-				setClubOnlyUI(false);
-				setClubOpenUI(false);
-			}
-		}
-	}
-	
-	/**
-	 * Enabled state and checkbox visibility move together. onClick treats a GONE checkbox as a
-	 * disabled row and ignores clicks on it.
-	 */
-	private void setClubOpenUI(boolean isChecked) {
-		vh.rl_club_open.setEnabled(isChecked);
-		vh.tv_club_open.setEnabled(isChecked);
-		vh.cb_club_open.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-	}
-	
-	private void setClubOnlyUI(boolean isChecked) {
-		vh.rl_club_only.setEnabled(isChecked);
-		vh.tv_club_only.setEnabled(isChecked);
-		vh.cb_club_only.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-	}
-	
-	private void setPeronActUI(boolean isChecked) {
-		vh.rl_person.setEnabled(isChecked);
-		vh.tv_person_act.setEnabled(isChecked);
-		vh.cb_person.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			return null;
+		}
+		// A manager who cannot change the type keeps whichever side is selected. For example,
+		// actType 3 leaves only the person option, while actType 1 or 2 closes the person option
+		// and leaves both club options.
+		if (actType == 3) {
+			return isPerson ? null : REASON_PERSON_ACT;
+		}
+		return isPerson ? REASON_CLUB_ACT : null;
+	}
+	
+	/**
+	 * A closed option has a disabled label and no checkbox. Its row stays enabled, because a
+	 * disabled view gets no clicks and the tap has to reach onClick to be answered.
+	 */
+	private void setOptionUI(View row, TextView label, CheckBox box, int type) {
+		boolean isOpen = getClosedReason(type) == null;
+		row.setEnabled(true);
+		label.setEnabled(isOpen);
+		box.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells the user why the option of the given type is closed. Returns false, and shows
+	 * nothing, when the option can be picked.
+	 */
+	private boolean showClosedReason(int type) {
+		String reason = getClosedReason(type);
+		if (reason == null) {
+			return false;
+		}
+		// Replace the previous text, so repeated taps do not queue up one toast after another.
+		if (closedToast != null) {
+			closedToast.cancel();
+		}
+		closedToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+		closedToast.show();
+		return true;
 	}
 
 	@Override
@@ -137,7 +157,7 @@
 			finish();
 			break;
 		case R.id.rl_club_open:
-			if(vh.cb_club_open.getVisibility() == View.GONE)
+			if(showClosedReason(1))
 				return;
 			
 			vh.cb_club_open.setChecked(true);
@@ -146,7 +166,7 @@
 			SetBack(1);
 			break;
 		case R.id.rl_club_only:
-			if(vh.cb_club_only.getVisibility() == View.GONE)
+			if(showClosedReason(2))
 				return;
 			
 			vh.cb_club_open.setChecked(false);
@@ -155,7 +175,7 @@
 			SetBack(2);
 			break;
 		case R.id.rl_person_act:
-			if(vh.cb_person.getVisibility() == View.GONE)
+			if(showClosedReason(3))
 				return;
 			
 			vh.cb_club_open.setChecked(false);
